Opening a saved type II record that has no C type stored, for example one saved before that value was kept, fails while the form is being filled and ends in an error dialog, so the record cannot be properly viewed, edited or deleted. Such a record should load normally as C type 1, the same starting point a new form uses. Separately, a type I calculation can reach the result screen still carrying a C type picked earlier under type II. Type I has no C type, so the result screen should always receive 0 for it, from both ways of starting the calculation.

The C type only means something for type II, yet the form mishandles it at two points: when a stored record is read in, and when the values go out to the result screen. Both come from treating the C type as always present and always relevant. I want to settle them together, because a flag that is right after loading but wrong on the way out still gives the result screen a value that does not belong to the form.

On loading, the type II branch compares the text with c_type.equals("0"), checks one of the two C-type radios, and then assigns chkFLG3 from Integer.valueOf(c_type). Nothing there allows for a record without a C type. The comment above the comparison admits that non-numeric text throws and ends in the error dialog, and a missing value ends the same way. Rows saved before the column existed probably hold null, since a text column added later has nothing to put in them. Whether HeikouDao passes null through or turns it into an empty string still has to be checked, so I handle both.

Take null first. Under the present lines the call to equals throws a NullPointerException before either radio is touched, and the assignment to chkFLG3 is never reached. With an empty string the comparison is false, so C type 2 gets checked, and then Integer.valueOf("") throws a NumberFormatException. Under the new lines both inputs give 0, C type 1 is checked, chkFLG3 becomes 0 and loading carries on.

The cost of the exception is larger than one unset radio. The rest of the record is probably put into the form after this branch, so the coordinates and the distance would stay blank, and in confirm mode those fields would probably not be made read-only either. That is why I do not want to just catch the exception around the C type: the value needs a defined meaning, and loading has to continue as for any other record.

Reading a missing C type as 0 is a choice, and I take it from the form itself. koumoku_inp, which prepares a form for new input, ends by setting chkFLG3 to 0, so C type 1 is already where the form starts. The other candidate, falling into the branch that checks C type 2, is only what an empty string happens to do today before it fails. Nobody can recover which C type an old record was meant to have, but in an editable form the user can still pick the other radio.

I keep the tolerance narrow. Only null and blank text count as missing; any other text is still parsed, so "0" and "1" give the flags they give now, and something like "abc" still raises an error instead of quietly becoming C type 2. I also parse before the radios are set and let the parsed number decide which one is checked, so the visible choice and the flag come from the same value. The flag is still assigned after the radios, as now.

On the way out, both intents put chkFLG3 into FLG3 exactly as it stands, without looking at chkFLG. If a user chooses type II with C type 2 and then goes back to type I, chkFLG is 0 while chkFLG3 is probably still 1, because the C-type radios are a separate group that does not change when the type does. The result screen then receives FLG 0 with FLG3 1. With the new lines it receives FLG 0 with FLG3 0, while type II with C type 2 still sends 1 and 1. I expect the result screen to ignore FLG3 for type I, but that has to be checked, and it should not have to.

Clearing chkFLG3 when type I is chosen looks simpler, but it has a catch: the hidden C-type radio would keep its selection, so returning to type II would show C type 2 with a flag of 0 unless the flag were read back from the radios. A C-type event arriving while type I is selected, for instance when the platform restores the views, could also set it again. Deciding the value at the moment of sending avoids both, and lets the user's earlier C-type choice come back with type II.

The calculate button and the return from PlotActivity each build their own intent, so both must use the same rule; a small shared method keeps them from drifting apart. The opening description of the class says the three flags travel as FLG, FLG2 and FLG3, which is no longer the whole story for FLG3, so it has to mention type I and the default for old records. HeikouIdouActivity and HeikouIdouSelectActivity open this form with a plain intent naming the class, and nothing about that changes.

A test should load type II records with null, blank, "0" and "1" as the C type and check that the first three give C type 1 and flag 0, and the last C type 2 and flag 1, with the later fields filled each time. It should also choose C type 2, switch to type I, and check FLG3 is 0 from both launch paths, then switch back to type II and check that FLG3 is 1 again.

@@ -5,7 +5,9 @@
  * Form_FLG from the launching intent picks the mode: 0 starts an empty form, and any other value
  * loads the stored record matching heikou_id and genba through readDataBase, with mode 1 making it
  * read-only. The radio groups are mirrored into chkFLG, chkFLG2 and chkFLG3, which travel as FLG,
- * FLG2 and FLG3. The P button sends the fields to PlotActivity with request code 1, and
+ * FLG2 and FLG3; FLG3 is always 0 for type I, which has no C type. A type II record stored
+ * without a C type loads as C type 1. The P button sends the fields to PlotActivity with request
+ * code 1, and
  * onActivityResult applies the result and may run the same validation and launch as the calculate
  * button.
  */
@@ -367,7 +369,7 @@
 					intent.putExtra("kikai_y2", kikai_y2.getText().toString());
 					intent.putExtra("FLG", chkFLG);
 					intent.putExtra("FLG2", chkFLG2);
-					intent.putExtra("FLG3", chkFLG3);
+					intent.putExtra("FLG3", getKekkaCType());
 					intent.putExtra("txtidou", txtidou.getText().toString());
 
 					intent.putExtra("txtR", out_txtR);
@@ -492,6 +494,43 @@
 		c_typell.setVisibility(View.GONE);
 
 		chkFLG3 = 0;
+
+	}
+
+	/**
+	 * Turns the stored c_type text of a type II record into the C-type flag. Records saved before
+	 * the c_type column existed have no value there; they are read as C type 1, the same start
+	 * value koumoku_inp gives a new form. Any other text must be a number, otherwise
+	 * NumberFormatException is thrown.
+	 * @param c_type stored text, may be null or blank
+	 * @return 0 for C type 1, any other value for C type 2
+	 */
+	private int readCTypeFlag(String c_type) {
+
+		if (c_type == null || c_type.trim().equals("")) {
+
+			return 0;
+
+		}
+
+		return Integer.parseInt(c_type);
+
+	}
+
+	/**
+	 * Returns the C type to hand to the result screen. chkFLG3 follows the C-type radios, which
+	 * keep their selection while type I hides them, so it is used only for type II.
+	 * @return chkFLG3 for type II, 0 for type I
+	 */
+	private int getKekkaCType() {
+
+		if (chkFLG == 1) {
+
+			return chkFLG3;
+
+		}
+
+		return 0;
 
 	}
 
@@ -720,7 +759,7 @@
 		intent_summary.putExtra("kikai_y2", kikai_y2.getText().toString());
 		intent_summary.putExtra("FLG", chkFLG);
 		intent_summary.putExtra("FLG2", chkFLG2);
-		intent_summary.putExtra("FLG3", chkFLG3);
+		intent_summary.putExtra("FLG3", getKekkaCType());
 		intent_summary.putExtra("txtidou", txtidou.getText().toString());
 		intent_summary.putExtra("txtR", out_txtR);
 		intent_summary.putExtra("Form_FLG", Form_FLG);
@@ -843,10 +882,12 @@
 
 						c_typell.setVisibility(View.VISIBLE);
 
-						// A c_type of "0" checks C type 1 and anything else checks C type 2. The
-						// flag is then parsed from the same text, so a non-numeric c_type throws
-						// and ends in the error dialog below.
-						if(c_type.equals("0")){
+						// A missing c_type counts as 0. The flag decides which radio is checked: 0
+						// checks C type 1 and any other number checks C type 2. Text that is not a
+						// number throws and ends in the error dialog below.
+						int c_type_flg = readCTypeFlag(c_type);
+
+						if(c_type_flg == 0){
 							//Ｃタイプ１の選択
 							c_type1.setChecked(true);
 							c_type2.setChecked(false);
@@ -858,7 +899,7 @@
 
 						}
 
-						chkFLG3 = Integer.valueOf(c_type);
+						chkFLG3 = c_type_flg;
 
 					}
 
